The settings screen with the mksdms, jlxz, yyxz, wddw and yldw spinners treats each stored number as a row of its list, even when the list has no such row. A number that is negative or too large can break the screen, or leave an unrelated entry showing that is then saved over the real setting.

Such a number should be shown as what it is, with a question mark and the number itself, and should be saved back unchanged unless the user picks a listed entry. Numbers that match an entry should behave as they do today.

In drawData, five settings are read with service.getValue and passed straight to setSelection on a spinner: 1070, 1080, 1072, 2036 and 2037. That is only right when the number happens to be a row of the string array behind that spinner. Nothing in those lines compares the number with the length of the array, so the screen trusts whatever the service holds.

The saving side has the mirror problem. saveData takes getSelectedItemPosition from each of the same spinners and hands it to service.setValue under the same key. So whatever position the widget ends up with becomes the setting. If drawing puts the widget into a state that does not represent the stored number, saving turns that display problem into a changed configuration.

Suppose 1070 holds 7 and the mksdms array has four entries. Today the call is setSelection(7). The spinner remembers 7 as its next position and, when it lays itself out, probably asks the adapter for row 7, which an ArrayAdapter answers with an index exception. The user then loses the whole screen because of one number.

Suppose instead that 1070 holds -1. The call is setSelection(-1), and as far as I know the stock Spinner ignores a negative next position at layout and keeps the row it already had, normally row 0. The user then sees the first entry as if it were the setting, and the next save probably writes 0 over -1. That is the quieter failure and arguably the worse one, because nothing tells the user that a value has been replaced.

The obvious small fix is to clamp the number into the range of the list. I reject it because it makes the second failure the rule: 7 would show as the last or first entry and then be saved as that entry, although nobody chose it. This is a configuration screen, so opening and leaving it should not alter a setting that it merely does not recognise.

Another option is to leave the spinner alone and skip the write when the stored number is unknown. Then I need to tell a deliberate choice of the first entry from the row that was already showing, and the spinner gives no easy answer to that. The user would also still be looking at an entry that is not the real setting. Both problems go away if the unknown number has a row of its own.

So I give each list at most one extra row after its normal entries, present only while the stored number has no entry. Its text is a question mark and the number, for example "? (7)", which needs no translated string and cannot easily be mistaken for a real option. The row is selected when drawn, and the user can still pick any real entry, including the first, with an unambiguous meaning.

The extra row needs an adapter that can grow. The present adapters are built directly from the array returned by getStringArray, and an ArrayAdapter built that way wraps a fixed-size list, so add would throw. A small subclass, CodeAdapter, starts empty, copies the entries in with addAll and remembers how many there were. It keeps the same simple_spinner_dropdown_item layout and the same five array resources, so the rows look the same and keep their order.

The subclass holds both directions of the mapping. showValue first removes an extra row left from an earlier draw, then returns the number itself if it lies from 0 up to but not including the entry count, and otherwise adds the row and returns its position. valueAt returns the remembered number for the extra row and the plain position for everything else. Keeping the two together means that drawing and saving cannot disagree about what the last row stands for.

With the same two inputs, 7 on a four-entry list now selects position 4, shown as "? (7)", and a save writes 7. A stored -1 selects position 4, shown as "? (-1)", and a save writes -1. If the user picks the third entry instead, the save writes 2, exactly as the position would be written today. A stored 2 never gets an extra row and is passed to setSelection as 2, as now.

I considered skipping the write while the extra row is selected, since the service presumably still has the number. But the row stays in the list until the next draw, so a user could choose a real entry, have it saved, come back and choose the odd row again; skipping would leave the service on the real entry while the screen shows the other. Writing the remembered number keeps the screen and the stored value in step. It assumes setValue accepts a number that getValue returned, which still has to be checked in the service.

The redraw case matters too, because drawData can run more than once. If 1080 changes from 9 to 1 between draws, the old row has to go, otherwise the list would keep offering a stale number. If it changes from 9 to 12, the old row is replaced, so there is never more than one. Removing and adding rows notifies the spinner, but setSelection follows immediately in the same call, so the position is settled before the next layout.

All five spinners go through two short methods, drawSpinner and saveSpinner, each taking the spinner, its adapter and the key. Leaving one spinner on the old path would leave the same hole under that key. The index variable in saveData is then first needed for the check box, so it is declared there, with the same 1 or 0 written under 2026. The comment on the adapter fields also has to say that the position is the stored number only for normal entries. ActivityConfigMain only opens this screen through an intent, so that caller is unaffected.

A test should pin down the adapter first: with a list of known length, showValue for 0 and for the last index returns the same number and leaves the count alone, while -1 and the length itself add one row. It should then check that valueAt returns the original number for that row, that a second unknown number replaces the first, and that a valid number afterwards restores the normal count. On the screen itself, drawing and then saving with an out-of-range number under each of the five keys should leave that key as it was.

@@ -9,6 +9,7 @@
 package com.garlador.igmp6ble.hgm400.config;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -34,13 +35,55 @@
 	CheckBox checkBoxKJJMSN, checkBoxKLSZ;
 	Spinner mksdms, jlxz, yyxz, wddw, yldw;
 	/**
-	 * Each adapter wraps one string array resource. The spinner position picked from it is the
-	 * number stored in the service, so reordering an array changes which value gets saved.
-	 */
-	ArrayAdapter<String> adapter0, adapter1, adapter2, adapter3, adapter4;
+	 * Each adapter wraps one string array resource. The position of an array entry is the number
+	 * stored in the service, so reordering an array changes which value gets saved. Only the extra
+	 * row for a number without an entry stands for something other than its position.
+	 */
+	CodeAdapter adapter0, adapter1, adapter2, adapter3, adapter4;
 	LinearLayout linner_wddw, linner_yldw;
 	EditText textKL;
 	com.garlador.igmp6ble.view.SlipView slip_kjjmys, slip_mkdz;
+
+	/**
+	 * Entries of one string array, plus at most one extra row at the end. A stored number that
+	 * matches no entry gets that row, so it can be shown and saved again unchanged.
+	 */
+	static class CodeAdapter extends ArrayAdapter<String> {
+		private final int knownCount;
+		/** Number behind the extra row. Only meaningful while that row is present. */
+		private int strayValue;
+
+		CodeAdapter(Context context, int arrayId) {
+			super(context, android.R.layout.simple_spinner_dropdown_item);
+			String[] entries = context.getResources().getStringArray(arrayId);
+			addAll(entries);
+			knownCount = entries.length;
+		}
+
+		/**
+		 * Makes sure there is a row for the stored number and returns its position. An extra row
+		 * left from an earlier number is dropped first.
+		 */
+		int showValue(int value) {
+			if (getCount() > knownCount) {
+				remove(getItem(knownCount));
+			}
+			if (value >= 0 && value < knownCount) {
+				return value;
+			}
+			strayValue = value;
+			add("? (" + value + ")");
+			return knownCount;
+		}
+
+		/** Returns the number to store for the row at the given position. */
+		int valueAt(int position) {
+			if (position == knownCount && getCount() > knownCount) {
+				return strayValue;
+			}
+			return position;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +93,11 @@
 
 		setContentView(R.layout.hgm400_activity_01mksz);
 		textKL = (EditText) findViewById(R.id.textKL);
-		adapter0 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item,
-				getResources().getStringArray(R.array.mksdms));
-		adapter1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item,
-				getResources().getStringArray(R.array.jlxz));
-		adapter2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item,
-				getResources().getStringArray(R.array.yyxz_400));
-		adapter3 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item,
-				getResources().getStringArray(R.array.wddw));
-		adapter4 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item,
-				getResources().getStringArray(R.array.yldw));
+		adapter0 = new CodeAdapter(this, R.array.mksdms);
+		adapter1 = new CodeAdapter(this, R.array.jlxz);
+		adapter2 = new CodeAdapter(this, R.array.yyxz_400);
+		adapter3 = new CodeAdapter(this, R.array.wddw);
+		adapter4 = new CodeAdapter(this, R.array.yldw);
 		mksdms = (Spinner) findViewById(R.id.mksdms);
 		jlxz = (Spinner) findViewById(R.id.jlxz);
 		yyxz = (Spinner) findViewById(R.id.yyxz);
@@ -152,11 +185,10 @@
 	@Override
 	public void drawData() {
 		int value;
-		// Stored numbers are used directly as spinner positions; for example, a value of 2 selects
-		// the third entry of the adapter.
-		mksdms.setSelection(service.getValue(1070));
-		value = service.getValue(1080);
-		jlxz.setSelection(value);
+		// Stored numbers that have an entry are used directly as spinner positions; for example, a
+		// value of 2 selects the third entry of the adapter. Any other number gets its own row.
+		drawSpinner(mksdms, adapter0, 1070);
+		drawSpinner(jlxz, adapter1, 1080);
 
 		value = service.getValue(2026);
 		// Only exactly 1 ticks the box, and 0 or any other value leaves it clear. setChecked fires
@@ -182,10 +214,28 @@
 		checkBoxKLSZ.setChecked(service.setPasswordEnable);
 		textKL.setEnabled(service.setPasswordEnable);
 
-		yyxz.setSelection(service.getValue(1072));
-
-		wddw.setSelection(service.getValue(2036));
-		yldw.setSelection(service.getValue(2037));
+		drawSpinner(yyxz, adapter2, 1072);
+
+		drawSpinner(wddw, adapter3, 2036);
+		drawSpinner(yldw, adapter4, 2037);
+	}
+
+	/**
+	 * Selects the row for the number stored under key. The adapter must be the one attached to the
+	 * spinner, because it may have to add a row for a number it does not know.
+	 */
+	private void drawSpinner(Spinner spinner, CodeAdapter adapter, int key) {
+		int position = adapter.showValue(service.getValue(key));
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Stores the number behind the selected row under key. An unknown number that the user left
+	 * selected goes back as it was read.
+	 */
+	private void saveSpinner(Spinner spinner, CodeAdapter adapter, int key) {
+		int position = spinner.getSelectedItemPosition();
+		service.setValue(key, adapter.valueAt(position));
 	}
 
 	@Override
@@ -194,26 +244,19 @@
 		if (service == null) {
 			return;
 		}
-		int index = mksdms.getSelectedItemPosition();
-		service.setValue(1070, index);
-
-		index = jlxz.getSelectedItemPosition();
-		service.setValue(1080, index);
+		saveSpinner(mksdms, adapter0, 1070);
+		saveSpinner(jlxz, adapter1, 1080);
 
 		boolean b = checkBoxKJJMSN.isChecked();
 		// Written as 1 or 0, matching drawData, where only 1 ticks the box.
-		index = b ? 1 : 0;
+		int index = b ? 1 : 0;
 		service.setValue(2026, index);
 		service.setValue(2027, slip_kjjmys.getValue());
 		service.setValue(1071, slip_mkdz.getValue());
-		index = yyxz.getSelectedItemPosition();
-		service.setValue(1072, index);
-
-		index = wddw.getSelectedItemPosition();
-		service.setValue(2036, index);
-
-		index = yldw.getSelectedItemPosition();
-		service.setValue(2037, index);
+		saveSpinner(yyxz, adapter2, 1072);
+
+		saveSpinner(wddw, adapter3, 2036);
+		saveSpinner(yldw, adapter4, 2037);
 
 		// the password is only stored when it parses to 0..9999
 		index = -1;
